The side menu decides what to show for the current user only once, when its view is built. Someone who opens another screen from the menu, changes their name there and comes back still sees the old name in the header. The same goes for signing in, signing out or switching account while the menu's screen stays alive.

Bring the header, logo and rows up to date whenever the menu comes back on screen. Nothing from the previous user, neither rows nor picture, may linger for the next one or for a guest. What the menu shows when first opened should stay as it is.

Today initUi does two jobs with different lifetimes. It creates the SharedPrefManager and prepares the login dialog, which is work for a freshly built view, and in between it reads the login status and writes the username into tvHeader. As that reading sits in the one-off setup, the text lasts as long as the view does. The host screen survives while another screen lies on top of it, so coming back shows whatever was true when the menu was built.

Both home screens create the menu as an ordinary MenuListFragment, one of them adding it to a container through a fragment transaction, so the fragment follows its host's lifecycle. That makes onStart the natural hook. It runs after the view exists and before the menu is first visible, and again each time the host returns from being fully covered. With onStart as the only caller, the first opening fills the menu exactly once. onResume would also work, but it fires after every brief pause too, and it comes later than the moment the view can first be seen. Asking the other screens to push changes into the menu would spread this fragment's job across the program.

Calling the existing code repeatedly is not enough, because it assumes an untouched layout. The guest branch only sets the app name and leaves every row at its layout default, which holds only if nobody signed in has been displayed on that view before. The client branch has a similar gap: it never sets the commission row, which according to its comment keeps its layout visibility. After a salon account has hidden that row, a client shown on the same view would not get it back.

So I want the starting point to be explicit. initUi records the visibility the layout gives to the provider block and the six client rows, and showCurrentUser puts those values back before applying the current user's rules. I prefer this to writing fixed values into the guest branch, since that would copy the layout's decisions into Java and could drift away from them. All of it happens in one pass on the main thread, so the intermediate state is never drawn.

The logo needs slightly different treatment. The provider side probably loads its picture into ivLogo, so a client or guest arriving later would inherit it. I keep the layout's own drawable and set it again in the client and guest branches only. Resetting it for everyone would risk a flicker for providers on each return. A provider's picture is requested again on every start, which the image loader's cache probably makes cheap.

Take a client whose stored username is "Studio One" and becomes "Studio Two" on another screen. At present tvHeader is set to "Studio One" during initUi and still says so after returning; with the refresh, onStart reads the username again and sets "Studio Two". Now take a salon account that signs out while the host stays alive. At present the header keeps the salon's name and relativeOffers remains GONE. Afterwards the recorded visibility comes back for relativeOffers, the header shows app_name, and the layout's logo returns.

The refresh relies on the stored user being read anew on each getUserDate call, and on the profile screens saving to the same store. Both are probably so, but I still have to check them. The order inside initUi matters too: the visibilities and the logo must be recorded there, before the first onStart changes anything. Two method comments credit initUi with choosing the rows, as does the description at the top, so they have to name the new place.

A test should drive the fragment through stop and start with the stored user altered in between. It should pin the changed username, the move from salon to guest with rows and logo back at their layout state, and the move from salon to client with the commission row at its layout visibility. A first opening for each kind of user should match what the menu shows now.

@@ -1,7 +1,8 @@
 /*
  * Builds the side navigation menu, routes each menu row to a screen and adapts the rows to the
  * signed-in user's type. onCreateView inflates the layout and binds the views, then runs initUi.
- * initUi fills the header, shows either the provider block or the client rows, prepares a
+ * initUi records the layout's own rows and logo, and onStart fills the header and picks the
+ * provider block or the client rows each time the menu comes back on screen. initUi also prepares a
  * please-login dialog, loads the stored mobile token and creates the logout presenter. Login-gated
  * rows show that dialog to guests, other rows open their screen directly, and each navigation
  * plays a zoom transition. Logout is handed to the presenter with the loaded mobile token.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,13 @@
      * Sent with logout; it keeps this default unless initUi finds a non-empty stored token.
      */
     String mobToken = "tokenToBeChanged";
+    /**
+     * The views that showCurrentUser switches, and the visibility the layout gives each of them,
+     * index by index. Recorded in initUi before any user data is applied.
+     */
+    View[] userRows;
+    int[] layoutVisibility;
+    Drawable layoutLogo;
 
     public MenuListFragment() {
         // Required empty public constructor
@@ -120,8 +129,19 @@
         return view;
     }
 
-    private void initUi() {
-        sharedPrefManager = new SharedPrefManager(getContext());
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the host screen, so changes made
+        // on other screens show up here.
+        showCurrentUser();
+    }
+
+    private void showCurrentUser() {
+        // Start from the layout's own rows, so nothing set for a previous user is left over.
+        for (int i = 0; i < userRows.length; i++) {
+            userRows[i].setVisibility(layoutVisibility[i]);
+        }
         if (sharedPrefManager.getLoginStatus()) {
             tvHeader.setText(sharedPrefManager.getUserDate().getUsername());
 
@@ -148,13 +168,26 @@
                 relativeSearch.setVisibility(View.GONE);
                 relativeMyFavourites.setVisibility(View.VISIBLE);
                 relativeOffers.setVisibility(View.VISIBLE);
+                ivLogo.setImageDrawable(layoutLogo);
             }
 
         } else {
             // Guests get only the app name as header and keep the layout's default visibility for
             // every row.
             tvHeader.setText(getContext().getString(R.string.app_name));
-        }
+            ivLogo.setImageDrawable(layoutLogo);
+        }
+    }
+
+    private void initUi() {
+        sharedPrefManager = new SharedPrefManager(getContext());
+        userRows = new View[]{linearForProvider, relativeMyReservations, relativeNotifications,
+                relativeSearch, relativeMyFavourites, relativeOffers, relativeMyCommission};
+        layoutVisibility = new int[userRows.length];
+        for (int i = 0; i < userRows.length; i++) {
+            layoutVisibility[i] = userRows[i].getVisibility();
+        }
+        layoutLogo = ivLogo.getDrawable();
         //init Dialog for please login
         dialog_insted_of_toast = new Dialog(getActivity());
         // The no-title feature has to be requested before setContentView, because Android rejects
@@ -247,7 +280,7 @@
     }
 
     /**
-     * Open to guests; initUi hides this row for signed-in users of both types.
+     * Open to guests; showCurrentUser hides this row for signed-in users of both types.
      */
     @OnClick(R.id.relativeSearch)
 
@@ -350,8 +383,8 @@
     }
 
     /**
-     * These provider rows are not gated by login or user type in code; in initUi, the salon branch
-     * shows linearForProvider and hides the client rows.
+     * These provider rows are not gated by login or user type in code; in showCurrentUser, the
+     * salon branch shows linearForProvider and hides the client rows.
      */
     @OnClick(R.id.relativeMyWallet)
     void relativeMyWallet() {
